The relationship endpoint accepts only one JSON object in input_data per request. Anything else, including a JSON array of relationships, fails to parse and is answered with a single UNKNOWN_ERROR. Integrations that need to add or delete many relationships must therefore make one call per relationship.

The endpoint should also accept a JSON array of relationship objects and handle each one independently. A bad or failing entry must not discard the results of the others. The response for such a request should always be an array that ties each result to its position in the input, plus counts of successes and failures. Single-object requests must behave exactly as they do now.

Today doOperation runs its chain of checks, primes the sync state, resolves the service ID and then makes one call: handleRelationshipCRUDOperation(new JSONObject(inputData), serviceID, operation). Whatever list comes back becomes responseList. Any exception, from the checks, the parse or the handler, is turned by the catch block into a single map whose status_code is UNKNOWN_ERROR. The finally block then builds the body through constructResponse, which emits a bare object under response_status for exactly one entry and an array otherwise.

The gap is in the parse. new JSONObject(inputData) rejects a JSON array outright, so a client that sends several relationships as an array gets one generic failure and nothing is done. Even if a client wraps many relationships some other way, one throwing relationship aborts the whole call. The catch comment already notes the consequence: responseList is assigned only after the handler returns, so any partial work is not reported. For a bulk caller that is the worst outcome, because it cannot tell which relationships went through.

I want two input shapes. A JSON object keeps going through the exact same call as now. A JSON array is a bulk request: each element is passed to handleRelationshipCRUDOperation separately inside its own try/catch. The per-entry results are then concatenated in array order. I detect the shape by trimming input_data and checking whether it starts with "[". The object path is left untouched and still receives the untrimmed inputData, so nothing about single requests moves. A null input_data still reaches new JSONObject(null) and fails as it does today.

I could have extended the handler to accept arrays, but that lives in IntegrationDataSyncUtil and is shared with other code. The servlet already knows how to render a list of status maps, so looping here and reusing that renderer is the smallest change that keeps the handler contract as it is. I also considered leaving the response shape alone and only looping. The trouble is that constructResponse collapses a one-entry list into a bare object, so a bulk request of one element would get a different shape from a bulk request of two. A client parsing bulk results should not have to special-case that. So constructResponse gains a bulkRequest flag, and when it is set the single-entry shortcut is skipped.

Each result has to be tied back to its input position. The status maps are HashMap<String, Long>, so an index fits naturally as another Long key. I keep the key name in one private constant and set it on every map the handler returns for that entry. It is also set on the UNKNOWN_ERROR map I build when an entry is not a JSON object (found with optJSONObject returning null) or when its handling throws. getResponse then copies that index onto the rendered object just before returning, whichever of its four branches produced it. Single-object requests never carry the key, so their rendered objects do not change.

Bulk results also get a summary object next to response_status, with total, success and failed counts. I count from the rendered array rather than the raw maps: an entry counts as a success when its top-level status_code is 2000. That matches what getResponse already decides, since RELATIONSHIP_AVAILABLE and RELATIONSHIP_BULK_DELETE_SUCCESS are both rendered with 2000. The counts are over reported status entries. If the handler returns several maps for one input element, each one is counted, which keeps total equal to the length of response_status.

The bulkRequest flag is set only after new JSONArray(trimmedInput) has parsed successfully. A malformed array therefore falls into the existing catch with the flag still false and renders exactly as such input does today: one failed object. Request-level failures such as the role check, the missing Referer or Prob-Name header, or a bad datafrom all happen before parsing. They too keep today's single-object form. Only a well-formed array switches the response to the bulk form.

The sync state is initialised once per request and reset once in finally, as now. I do not reset and re-initialise it between bulk entries. The probe name and service URL are the same for every entry of one request, and the handler probably expects them to stay set while it runs. Whether a throwing entry can leave stale data in the current sync object is something I still have to check in the handler. Catching per entry at least keeps the remaining entries running and reports the failure where it belongs. An entry whose handler partly wrote data before throwing is reported as failed; that matches the single-object behaviour, which also reports only the error.

Edge cases: an empty array "[]" produces an empty response_status array and a summary of zero total, zero success and zero failed. A non-object element such as a string or number yields an UNKNOWN_ERROR entry with its index, logged at INFO, and the loop continues. If the handler returns null for an entry, iterating it throws inside that entry's try block, so that entry becomes UNKNOWN_ERROR and does not sink the request. handleBulkInput catches everything per entry, so the outer catch only sees bulk failures from the array parse itself.

Example one: a POST with datafrom OpManager, valid headers and input_data "{...one relationship...}". Before and after, the handler gets the same JSONObject. If it returns a single map with status_code 2000, the body is {"response_status":{"status_code":2000,"status":"success",...}}, with no index and no summary. The existing test that sends a DELETE with a single object and reads getJSONObject("response_status") expecting 4505 behaves exactly as before.

Example two: input_data "[{...valid...}, \"x\"]". Today new JSONObject fails on the leading bracket, and the body is one object with status_code 4000, status failed, and a message whose inner status_code is UNKNOWN_ERROR. With the new lines the first element is handled, and if it returns one 2000 map that map is rendered with "index":0. The string element gives a failed object with "index":1. response_status is an array of two, and summary is {"total":2,"success":1,"failed":1}. A single-element array "[{...}]" gives an array of one plus a summary of total 1, not a bare object.

Beyond the new loop and summary helper, the flag has to be declared next to responseList so finally can read it. The finally call to constructResponse passes it. The file header comment and the catch comment describe the single-object flow only, so both are amended to mention arrays and the per-entry failure handling. The constructResponse javadoc is rewritten because its "one entry is returned as an object" rule no longer holds for bulk requests.

A test should pin down several things: a multi-element array with one bad element returns an array with correct indexes and a matching summary; a one-element array still returns an array; an empty array returns an empty array with zero counts; a malformed array keeps the old single failed object. The existing single-object DELETE case must still read response_status as an object.

@@ -3,9 +3,12 @@
  * two accepted source systems named by the datafrom parameter, and always answers with a JSON
  * body. doOperation checks the admin role, the server type, the portal type, the required headers
  * and datafrom. It then primes the shared sync state in IntegrationDataSyncUtil, resolves a
- * service ID and passes the parsed input_data to the relationship handler. Any exception becomes
- * one UNKNOWN_ERROR entry, and the finally block resets the sync state and writes the body that
- * constructResponse and getResponse build from the list of status maps.
+ * service ID and passes the parsed input_data to the relationship handler. input_data may be one
+ * JSON object, handled in a single call, or a JSON array of objects, each handed to the handler
+ * on its own; a bulk entry that fails becomes an UNKNOWN_ERROR entry tagged with its index while
+ * the other entries still run. Any other exception becomes one UNKNOWN_ERROR entry, and the
+ * finally block resets the sync state and writes the body that constructResponse and getResponse
+ * build from the list of status maps.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -37,6 +40,12 @@
 	 */
 	private static Logger logger = Logger.getLogger("IntegrationDataSync");
 
+	/**
+	 * Key under which the position of an entry in a bulk input_data array is kept in its status
+	 * map and reported in the response.
+	 */
+	private static final String INDEX_KEY = "index";
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The operation string is passed through to the relationship handler, which is told apart
 		// by add or delete.
@@ -52,6 +61,9 @@
 		// Starts empty and is replaced only when the handler returns, so a failure leaves just the
 		// error entry that the catch block adds.
 		List<HashMap<String, Long>> responseList = new ArrayList<HashMap<String, Long>>();
+		// Set only once input_data has parsed as a JSON array; the response then always lists the
+		// entries in an array with a summary, even when there is only one.
+		boolean bulkRequest = false;
 		// Starts as an empty map, not null, so the debug check in finally still works when
 		// validation fails before the configuration is loaded.
 		HashMap<String, Object> serviceConf = new HashMap<>();
@@ -102,14 +114,26 @@
 				logger.log(Level.INFO, "Service URL : " + serviceURL);
 				logger.log(Level.INFO, "Prob Name : " + probName);
 			}
-			responseList = IntegrationDataSyncUtil.getInstance().handleRelationshipCRUDOperation(new JSONObject(inputData),
+			String trimmedInput = inputData == null ? null : inputData.trim();
+			if (trimmedInput != null && trimmedInput.startsWith("[")) {
+				// A JSON array is a bulk request: each entry is handled on its own so one bad entry
+				// does not discard the results of the others. A malformed array throws here before
+				// the flag is set, so it is reported like any other parse failure.
+				JSONArray inputArray = new JSONArray(trimmedInput);
+				bulkRequest = true;
+				responseList = handleBulkInput(inputArray, serviceID, operation);
+			}
+			else {
+				responseList = IntegrationDataSyncUtil.getInstance().handleRelationshipCRUDOperation(new JSONObject(inputData),
 																						serviceID,
 																						operation);
+			}
 		} 
 		catch (Exception e) {
 			// Any failure, validation exceptions included, yields a single UNKNOWN_ERROR entry; if
-			// the handler throws, its partial work is not returned, because responseList is only
-			// assigned after the call completes.
+			// the handler throws for a single object, its partial work is not returned, because
+			// responseList is only assigned after the call completes. Failures of individual bulk
+			// entries are caught in handleBulkInput and never reach this block.
 			IntegrationDataSyncUtil.getInstance().printStackTrace(e);
 			HashMap<String, Long> responseMap = new HashMap<String, Long>();
 			responseMap.put("status_code", IntegrationSyncRuleConstants.UNKNOWN_ERROR);
@@ -124,7 +148,7 @@
 			response.setCharacterEncoding("UTF-8");
 			// The content-disposition header marks the body as a downloadable file.
 			response.setHeader("Content-disposition", "attachment; filename=integrationrelationship.json");
-			JSONObject apiResponse = constructResponse(responseList);
+			JSONObject apiResponse = constructResponse(responseList, bulkRequest);
 			out.print(apiResponse);
 			out.close();
 			if((boolean)serviceConf.getOrDefault("enable_debug_prints", false)) {
@@ -134,13 +158,59 @@
 	}
 
 	/**
-	 * One entry is returned as an object under response_status; zero or several entries become an
-	 * array, so an empty list gives an empty array.
-	 */
-	private JSONObject constructResponse(List<HashMap<String, Long>> responseList) {
+	 * Hands each object of a bulk input_data array to the relationship handler on its own. Every
+	 * status map that comes back is tagged with the entry's index; an entry that is not a JSON
+	 * object, or whose handling throws, yields one UNKNOWN_ERROR map with that index, and the
+	 * remaining entries still run. Results keep the order of the array.
+	 */
+	private List<HashMap<String, Long>> handleBulkInput(JSONArray inputArray, Long serviceID, String operation) {
+
+		List<HashMap<String, Long>> bulkResponseList = new ArrayList<HashMap<String, Long>>();
+		for (int index = 0; index < inputArray.length(); index++) {
+			JSONObject entry = inputArray.optJSONObject(index);
+			if (entry == null) {
+				logger.log(Level.INFO, "Bulk entry " + index + " is not a JSON object");
+				bulkResponseList.add(getBulkErrorMap(index));
+				continue;
+			}
+			try {
+				List<HashMap<String, Long>> entryResponse = IntegrationDataSyncUtil.getInstance().handleRelationshipCRUDOperation(entry,
+																						serviceID,
+																						operation);
+				for (HashMap<String, Long> entryMap : entryResponse) {
+					entryMap.put(INDEX_KEY, (long) index);
+					bulkResponseList.add(entryMap);
+				}
+			}
+			catch (Exception e) {
+				IntegrationDataSyncUtil.getInstance().printStackTrace(e);
+				bulkResponseList.add(getBulkErrorMap(index));
+			}
+		}
+		return bulkResponseList;
+	}
+
+	/**
+	 * Builds the UNKNOWN_ERROR status map reported for a bulk entry that could not be handled.
+	 */
+	private HashMap<String, Long> getBulkErrorMap(int index) {
+
+		HashMap<String, Long> responseMap = new HashMap<String, Long>();
+		responseMap.put("status_code", IntegrationSyncRuleConstants.UNKNOWN_ERROR);
+		responseMap.put(INDEX_KEY, (long) index);
+		return responseMap;
+	}
+
+	/**
+	 * For a single-object request, one entry is returned as an object under response_status and
+	 * zero or several entries become an array, so an empty list gives an empty array. A bulk
+	 * request always gets an array, even for one entry, plus a summary counting the reported
+	 * entries by their top-level status.
+	 */
+	private JSONObject constructResponse(List<HashMap<String, Long>> responseList, boolean bulkRequest) {
 
 		JSONObject toReturnRes = new JSONObject();
-		if (responseList.size() == 1) {
+		if (responseList.size() == 1 && !bulkRequest) {
 			toReturnRes.put("response_status", getResponse(responseList.get(0)));
 		} 
 		else {
@@ -149,8 +219,31 @@
 					statusArray.put((getResponse(responseMap)));
 			}
 			toReturnRes.put("response_status", statusArray);
+			if (bulkRequest) {
+				toReturnRes.put("summary", getBulkSummary(statusArray));
+			}
 		}
 		return toReturnRes;
+	}
+
+	/**
+	 * Counts the rendered entries of a bulk response by their top-level status_code, so entries
+	 * reported as 2000 (including RELATIONSHIP_AVAILABLE and RELATIONSHIP_BULK_DELETE_SUCCESS)
+	 * count as successes and everything else as failures.
+	 */
+	private JSONObject getBulkSummary(JSONArray statusArray) {
+
+		long successCount = 0L;
+		for (int i = 0; i < statusArray.length(); i++) {
+			if (statusArray.getJSONObject(i).optLong("status_code") == 2000L) {
+				successCount++;
+			}
+		}
+		JSONObject summary = new JSONObject();
+		summary.put("total", statusArray.length());
+		summary.put("success", successCount);
+		summary.put("failed", statusArray.length() - successCount);
+		return summary;
 	}
 
 	
@@ -217,6 +310,10 @@
 				jObj.put("id", responseMap.get("id"));
 			}
 		}
+		// Entries of a bulk request carry their position in the input array on every path.
+		if (responseMap.containsKey(INDEX_KEY)) {
+			jObj.put(INDEX_KEY, responseMap.get(INDEX_KEY));
+		}
 		return jObj;
 	}
 }
